A screen that fills one list from several paged sources has no single answer to "is it loading, did it fail, or is it done?". LoadState describes one source only, so every screen has to invent its own priority rules and can easily announce the end of the list while one source still has pages. A failed state also keeps its Throwable private, so a screen cannot tell the user what went wrong. Let callers reduce several load states to one by fixed rules, and let them read the cause of a failure. Existing uses must behave as before.

LoadState models exactly one page request. It carries endOfPaginationReached and has three shapes: Loading, Error and NotLoading. Nothing in it relates one state to another. As soon as two sources feed the same list, the screen holds two states and has to decide by itself which of them to show. That decision belongs to the meaning of the states, so I want it in this type and not in each screen.

The second gap is in Error. Its constructor takes error as a private val, so outside the class the Throwable shows up only as text inside toString. This matters more once states are merged. A caller that holds only the merged result has lost track of which source failed, and the cause is the one thing that can still explain the failure. I therefore make error a public read-only property under its present name. Widening the visibility breaks no caller, and it changes neither the constructor nor the text that toString returns.

The rules need a clear order. A failure needs the user's attention, so Error wins over everything. Loading wins over NotLoading, because a list with one idle source and one busy source is still busy. Two idle states stay idle, but the merged end flag must be the logical and of the two flags. A logical or would claim that the list is finished while one source still has pages, and that is the mistake a hand-written version makes most easily.

I considered a single function with a when over pairs of states, and also a numeric priority on each subclass. The pair version needs nested conditions, and the priority version still needs a special case for two NotLoading states, whose result depends on both end flags. An abstract mergeWith on LoadState lets each subclass state its own rule in a few lines. Loading yields only to an Error, Error yields to nothing, and NotLoading yields to both of the others. LoadState is sealed, so the when expressions need no else branch, and a new kind of state would fail to compile until someone decides how it merges.

On top of that I add LoadState.merge for any number of states, as a fold over mergeWith. The starting value has to be neutral, and NotLoading.COMPLETE is: merged with an Error or Loading it returns the other state, and merged with a NotLoading it keeps that state's flag. Starting from an incomplete state would be wrong, because the result could then never reach the end. It follows that an empty collection merges to COMPLETE, which is reasonable because no source has anything left to load. I spell out the type arguments of fold, since the compiler could otherwise settle on NotLoading as the accumulator type and reject the lambda.

Two concrete inputs show the difference. For Error(IOException("timeout")), toString today gives "Error(endOfPaginationReached=false, error=java.io.IOException: timeout)", while reading error from another class does not compile. Afterwards the string is the same and error returns that very IOException. For a list of NotLoading(true) and NotLoading(false), there is no operation today that joins them. Afterwards merge returns an idle state whose endOfPaginationReached is false. If Loading is added to that list, the result is Loading.

When both states are errors, only one can be returned, and I keep the receiver. For merge this means the first Error in iteration order, so the caller controls which failure is shown by ordering its sources. Attaching the second Throwable to the first as a suppressed exception would preserve both, but it would modify an object that the caller owns, so I leave that out. The choice makes mergeWith order-dependent in this one case, and the KDoc has to say so.

Existing callers need no change. The transaction view models build states with LoadState.NotLoading(false) and LoadState.Loading, and the list screens compare refresh with LoadState.Loading or test append with is LoadState.Error. The constructors and type names all stay, and giving LoadState its own companion object does not affect how those nested names resolve. The merge is meant for the same direction across several sources. Mixing refresh with append would compile, but the end flag of such a result would probably mean little, so the documentation speaks of one direction.

A test should go through every ordered pair of Loading, Error and NotLoading, with both flag values for NotLoading. It should check that only true with true gives true, and that Error and Loading win from either side. For two errors it should check by reference that the first Throwable survives, in both orders. For merge it should cover the empty list, a single state of each kind, and a list whose only Error comes last, so that an earlier Loading cannot hide it.

@@ -6,10 +6,27 @@
 @Suppress("DataObjectPattern")
 sealed class LoadState (val endOfPaginationReached: Boolean) {
     /**
+     * Merges this state with the state of another source that feeds the same list in the
+     * same direction.
+     *
+     * An [Error] wins over [Loading], and [Loading] wins over [NotLoading]. Two idle states
+     * merge into an idle state that has reached the end only if both of them have. If both
+     * states are an [Error], this one is kept.
+     */
+    abstract fun mergeWith(other: LoadState): LoadState
+
+    /**
      * Loading state.
      */
     object Loading : LoadState(false) {
         override fun toString() = "Loading(endOfPaginationReached=$endOfPaginationReached)"
+
+        override fun mergeWith(other: LoadState): LoadState {
+            return when (other) {
+                is Error -> other
+                is Loading, is NotLoading -> this
+            }
+        }
 
         /**
          * Loading is a single object whose flag is always false, so this reduces to a type check.
@@ -28,7 +45,10 @@
      * Paging request returned an error.
      */
     class Error(
-        private val error: Throwable,
+        /**
+         * The cause of the failed request.
+         */
+        val error: Throwable,
     ) : LoadState(false) {
         /**
          * The flag is always false for Error, so equality rests on error's own equals.
@@ -42,6 +62,13 @@
         override fun hashCode(): Int {
             // Built from the same fields as equals, keeping equal states' hashes equal.
             return endOfPaginationReached.hashCode() + error.hashCode()
+        }
+
+        /**
+         * A failure outranks every other state, and the first of two failures is kept.
+         */
+        override fun mergeWith(other: LoadState): LoadState {
+            return this
         }
 
         override fun toString(): String {
@@ -59,6 +86,17 @@
         endOfPaginationReached: Boolean
     ) : LoadState(endOfPaginationReached) {
         override fun toString() = "NotLoading(endOfPaginationReached=$endOfPaginationReached)"
+
+        override fun mergeWith(other: LoadState): LoadState {
+            return when (other) {
+                is Error, is Loading -> other
+                is NotLoading -> {
+                    // The list is finished only when neither source has more pages.
+                    val bothReached = endOfPaginationReached && other.endOfPaginationReached
+                    if (bothReached) COMPLETE else INCOMPLETE
+                }
+            }
+        }
 
         override fun equals(other: Any?): Boolean {
             return other is NotLoading &&
@@ -84,4 +122,19 @@
             val COMPLETE = NotLoading(endOfPaginationReached = true)
         }
     }
+
+    companion object {
+        /**
+         * Merges the states of all sources of a list into one, by the rules of [mergeWith].
+         *
+         * The first [Error] in iteration order is the one returned. Without any states there
+         * is nothing left to load, so the result is [NotLoading.COMPLETE].
+         */
+        fun merge(states: Iterable<LoadState>): LoadState {
+            // COMPLETE is neutral: merging it with any state gives that state's outcome.
+            return states.fold<LoadState, LoadState>(NotLoading.COMPLETE) { merged, state ->
+                merged.mergeWith(state)
+            }
+        }
+    }
 }
